The phone-number screen can ask for a new verification code at any moment. A second tap before the first answer arrives sends a second request. A tap while the 60-second countdown is still running also asks the server again, and a second success restarts the countdown on a timer that is already running. The presenter keeps no record of whether a countdown is running or how much of it is left. We want one code per countdown, one request at a time, and a presenter that can report the countdown state to the activity.

Today getCode does the same thing on every call. It shows the dialog, asks SystemModel to send a code, and on a success code calls onVerifyCodeSendSuccess and then startTimer. startTimer only checks that mTimer is not null before calling start() on it. Nothing records that a request is in flight or that a countdown is running. The only state is whether mTimer exists, and that changes only in timerCancel.

That gap allows two cases the screen should not allow. In the first, two calls to getCode happen before the first answer comes back. Each one shows the dialog and sends its own request, so the user may receive two codes. In the second, a call happens while the countdown runs. The request goes out again, and if it succeeds startTimer calls start() on the same CountDownTimer while that timer is still counting. As far as I know the platform's start() schedules a fresh tick message without clearing the pending one. Both chains would then probably keep firing, and onTimerTick would reach the activity twice per interval. Whether the activity disables its button during the countdown is something I would still have to check. The activity's own getCode method probably just builds the parameters and calls the presenter. Either way, the presenter is where the countdown lives, so it should enforce the rule.

The fix is to give the presenter three pieces of state. mSending is true from the moment a request leaves until either callback runs. mCounting is true from a successful send until the countdown finishes or timerCancel runs. mRemainingSeconds holds the whole seconds last reported to the view. getCode checks the first two before it does anything. With a request in flight it returns at once, since the dialog is still up and that answer decides what happens next. With a countdown running it calls onTimerTick with the seconds left and returns without contacting the server.

Why repeat the remaining time rather than stay silent? The activity already knows how to show a tick, because onTimerTick is the method it uses for the countdown text. Reusing it means a refused tap still gives the user feedback, with no new method on the activity. A toast would need a new string resource, and that resource does not exist today. Staying silent in the pending case is fine because the dialog already tells the user something is happening.

I clear mSending as the very first step of onSuccess, before the dialog is dismissed and before the body is parsed. If gson throws on a malformed body, the flag is already back to false and the user can try again. In onError it goes right after super.onError and before dismiss. When the server returns a non-success code, mCounting stays false. The toast shows the server's message as before, and the next tap sends a new request, which matches today's behaviour for that case.

For startTimer I could have created a fresh Timer on every start. Instead I cancel the existing instance and start it again. A cancelled CountDownTimer can be started again, and keeping one instance preserves the contract the header describes: timerCancel nulls mTimer, and after that no countdown starts. That contract matters. timerCancel is most likely called when the activity goes away. If startTimer created a new timer whenever mTimer was null, a code request answered after teardown would start a 60-second countdown calling into a dead activity. So startTimer still does nothing when mTimer is null. When it is present, it calls cancel(), sets mRemainingSeconds to COUNTDOWN_MILLIS / 1000, sets mCounting and calls start(). The cancel is what prevents the doubled tick chain, even in a case that now should not arise because getCode refuses during the countdown.

The literal 60 * 1000 and 1000 move into COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. startTimer needs the full length to seed mRemainingSeconds, and I do not want the constructor and startTimer to hold two copies of the same number. The constructor comment changes to name the constants instead of restating the values.

The Timer callbacks keep the state current. onTick stores millisUntilFinished / 1000 in mRemainingSeconds and passes that same value to onTimerTick, so the view sees exactly what it saw before. For example, 59 400 ms left still becomes 59. onFinish clears mCounting, sets mRemainingSeconds to 0 and then calls onTimerFinish, so a tap after the countdown ends sends a new code. timerCancel also clears both fields. If it did not, mCounting would stay true forever after a cancel and every later getCode would be refused.

I also expose isCounting and getRemainingSeconds as public read-only methods. The activity may need to rebuild its button, for instance after a configuration change, and should not have to mirror the countdown in its own fields to do so. They only read the fields and change nothing else.

Take a worked example. A code is sent and the last tick reported 40 seconds, then the user taps again. Today a second request goes out. If it succeeds, the same timer is started a second time and the screen probably shows the count running at double speed. With the change, getCode sees mCounting, calls onTimerTick(40) and returns. The dialog does not appear and no request is sent.

A second example: the user taps twice quickly before any answer. Today showDialog and sendPhoneCode run twice. With the change the second call finds mSending true and returns, so there is one dialog and one request. When the answer arrives, mSending goes back to false, and on success the countdown begins at 60.

There are some edge cases. Between startTimer and the first tick, mRemainingSeconds holds the full 60, so a tap in that window reports 60. That is accurate enough. The last reported value before onFinish depends on how the platform schedules the final partial interval, so it may be 1 or 0. After onFinish it is 0 either way. After timerCancel, getCode can send again but no countdown will follow a success, exactly as the header has always said. All the new fields are touched only on the main thread, where the okgo callbacks and CountDownTimer callbacks are delivered, so they need no synchronisation.

updateTelephone is untouched. It shares the dialog but not the countdown, and it already handles token expiry separately. The header comment needs rewording. It has to describe the refusal rules and the two new accessors, and "dismiss it as the first step" becomes "at the start", since clearing mSending now comes before the dismiss in getCode's callbacks.

A test should drive a fake view and check the following. Two getCode calls before any callback produce one sendPhoneCode. A getCode during the countdown produces onTimerTick with the stored seconds and no request. After onFinish, isCounting is false and getCode sends again. After a non-success code or a network error, getCode sends again. After timerCancel, isCounting is false and getRemainingSeconds is 0.

@@ -1,11 +1,15 @@
 /*
  * Drives the screen that changes a recruiter's phone number. getCode asks SystemModel to send a
  * verification code and, on success, starts a 60-second countdown whose ticks and end are reported
- * back to the activity. updateTelephone submits the new number through UserModel. Both requests
- * show the activity's dialog first, dismiss it as the first step of either callback, and then
- * branch on the code parsed into BaseData. The countdown lives in mTimer, which timerCancel stops
- * and clears; after that, a later successful code request starts no countdown, so call it only
- * once the countdown is no longer wanted.
+ * back to the activity. While that countdown runs, or while a code request still waits for its
+ * answer, getCode sends nothing: during the countdown it repeats the seconds left to the activity
+ * through onTimerTick, and while a request is pending it does nothing at all. isCounting and
+ * getRemainingSeconds let the activity read the same state, for example when it rebuilds its
+ * button. updateTelephone submits the new number through UserModel. Both requests show the
+ * activity's dialog first, dismiss it at the start of either callback, and then branch on the
+ * code parsed into BaseData. The countdown lives in mTimer, which timerCancel stops and clears;
+ * after that, a later successful code request starts no countdown, so call it only once the
+ * countdown is no longer wanted.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -34,28 +38,58 @@
     private final SystemModel systemModel;
     private final UserModel userModel;
     /**
+     * Length of one countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Not final because timerCancel sets it to null, and startTimer checks for that before
      * starting.
      */
     private Timer mTimer;
+    /**
+     * True from a successful code request until the countdown finishes or timerCancel runs.
+     */
+    private boolean mCounting;
+    /**
+     * Whole seconds left in the countdown as last reported to the view; 0 when none runs.
+     */
+    private long mRemainingSeconds;
+    /**
+     * True while a code request waits for its answer, so a second tap sends no second code.
+     */
+    private boolean mSending;
 
     public RUpdateTelephonePresenter(RUpdateTelephoneActivity mView) {
         this.mView = mView;
         systemModel = new SystemModel();
         userModel = new UserModel();
-        // Runs for 60 000 ms with a tick every 1000 ms; onTick turns the remaining milliseconds
-        // into whole seconds for the view.
-        mTimer = new Timer(60 * 1000, 1000);
+        // Runs for COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL_MILLIS; onTick turns the
+        // remaining milliseconds into whole seconds for the view.
+        mTimer = new Timer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     /**
      * 获取验证码
      */
     public void getCode(Map<String, String> params) {
+        if (mSending) {
+            // The dialog for the earlier request is still up; its answer decides what happens.
+            return;
+        }
+        if (mCounting) {
+            // A code was sent less than a countdown ago; show the time left instead of asking the
+            // server for another one.
+            mView.onTimerTick(mRemainingSeconds);
+            return;
+        }
+        mSending = true;
         mView.showDialog();
         systemModel.sendPhoneCode(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                mSending = false;
                 mView.dismiss();
                 Gson gson = new Gson();
                 BaseData<Object> data = gson.fromJson(response.body(), new TypeToken<BaseData<Object>>() {
@@ -74,6 +108,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mSending = false;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
@@ -85,6 +120,11 @@
      */
     private void startTimer() {
         if (mTimer != null) {
+            // start() on a countdown that is already running would probably leave its earlier
+            // ticks scheduled as well, so stop it first and begin again from the full length.
+            mTimer.cancel();
+            mRemainingSeconds = COUNTDOWN_MILLIS / 1000;
+            mCounting = true;
             mTimer.start();
         }
     }
@@ -97,6 +137,22 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mCounting = false;
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * Whether the countdown started by a successful code request is still running.
+     */
+    public boolean isCounting() {
+        return mCounting;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none runs.
+     */
+    public long getRemainingSeconds() {
+        return mRemainingSeconds;
     }
 
     /**
@@ -142,11 +198,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59 400 ms left is shown as 59.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            mRemainingSeconds = millisUntilFinished / 1000;
+            mView.onTimerTick(mRemainingSeconds);
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
+            mRemainingSeconds = 0;
             mView.onTimerFinish();
         }
     }
